The doodle tool keeps the drawing between sessions, but not the redo history. If I undo a few strokes and then leave the tool, or the app is closed, those strokes are gone for good when I come back, and the redo button starts out disabled even though I never chose to discard them. Undone strokes should survive a restart just as the drawing does, so redo still works after reopening the doodle. The saved drawing itself must keep its current format, so existing doodles still open unchanged.

Today the constructor rebuilds only `strokes`. It clears the list, and if `strokesFile` exists it parses it as a `JSONArray` and turns each object into a `Stroke` with `Stroke.fromJson`. A read or parse failure empties the list again. `redoStrokes` starts as a fresh `ArrayList` and nothing ever fills it from disk. `saveStrokes` serialises only `strokes` through `strokesToJson` and writes it to `strokesFile` with a background `FileWriteTask`. The redo stack therefore lives only in memory, so `updateUndoRedo` always disables the redo button on a fresh start.

Undo and redo move strokes between the two lists and then call `doodle.saveStrokes()`. So `saveStrokes` is already the single point where the persisted state is refreshed after every history change. That makes it the natural place to write the redo list as well. Other places that change the lists, such as drawing a new stroke (which presumably clears redo) or clearing the canvas, probably go through `saveStrokes` too. If one of them changed `redoStrokes` without saving, the redo file would lag until the next save. I still have to check that, but it would not corrupt anything, because the file is just a list of strokes.

I keep `strokes.json` exactly as it is and put the redo stack in its own file, `redo.json`, in the same data directory. I considered wrapping both lists in one JSON object inside `strokes.json`, but that changes a stored format that existing installs rely on, and `renderStrokes` and `strokesToJson` both treat a bare array as the drawing. A sibling file leaves all of that alone. An old install simply has no redo file and starts with an empty redo stack, just as today.

Loading two files the same way would duplicate the parse loop, so I move it into a small static helper that takes a file and a target list. It keeps the current behaviour exactly. It clears the target first, returns early when the path is not a file, and clears the target again on `IOException` or `JSONException`. The constructor calls it once for `strokesFile` into `strokes` and once for the new file into `redoStrokes`. The field is assigned next to `strokesFile` and `backgroundFile`, before the loads run. `updateUndoRedo()` already runs after loading in the constructor, so the redo button's enabled state follows the restored list with no further change.

The two files load independently. A corrupt redo file only costs the redo history, and a corrupt strokes file behaves exactly as before. I also considered deleting the redo file when the stack is empty instead of writing an empty array. But the writes are queued on a background runner, and a delete on the calling thread could race a pending write and leave stale data. Always writing the serialised list, even `[]`, keeps the ordering of writes simple.

Take an example. A user draws strokes A, B and C, then undoes twice. Under the present code, `strokes.json` holds `[A]` after the last save, and after a restart `strokes` is `[A]`, `redoStrokes` is empty and redo is disabled. Under the new code, `strokes.json` still holds `[A]`, and the redo file holds the other two strokes in whatever order the in-memory redo list had. The order is kept because `strokesToJson` writes in iteration order and the helper appends by index. After a restart redo is enabled, and pressing it brings back the same stroke it would have before the restart.

Nothing else about saving changes. `strokesToJson` and `FileWriteTask` are used the same way for both files. Export in `bindItems` and `renderStrokes` still work only from `strokes` and the background, so undone strokes never leak into a saved or shared image.

A test should pin down a few things. After an undo and a `saveStrokes`, constructing a new view from the same data directory restores both lists with equal contents and order, and enables redo. A missing or malformed redo file yields an empty redo stack without touching the loaded drawing. An existing `strokes.json` with no redo file loads exactly as before.

@@ -34,6 +34,8 @@
     public final ArrayList redoStrokes;
     public final SharedPreferences prefs;
     public final File strokesFile;
+    /** The undone strokes, kept so that redo still works after the tool is reopened. */
+    public final File redoFile;
     public final File backgroundFile;
     public int brushStyle;
     public int brushSize;
@@ -53,23 +55,15 @@
         prefs = sharedPreferences;
         File dir = FileUtils.getDataDir(toolActivity, "doodle");
         strokesFile = new File(dir, "strokes.json");
+        redoFile = new File(dir, "redo.json");
         backgroundFile = new File(dir, "background");
         brushStyle = PrefsUtil.getIntInRange(sharedPreferences, "brush", 0, 4, 0);
         brushSize = sharedPreferences.getInt("size", 10);
         colour = sharedPreferences.getInt("colour", -14776091);
         backgroundColour = sharedPreferences.getInt("", BACKGROUND_COLOURS[0]);
         aspect = sharedPreferences.getFloat("aspect", 1.3333334f);
-        strokes.clear();
-        if (strokesFile.isFile()) {
-            try {
-                JSONArray array = new JSONArray(new String(Files.readAllBytes(strokesFile.toPath()), StandardCharsets.UTF_8));
-                for (int i = 0; i < array.length(); i++) {
-                    strokes.add(Stroke.fromJson(array.getJSONObject(i)));
-                }
-            } catch (IOException | JSONException ignored) {
-                strokes.clear();
-            }
-        }
+        readStrokes(strokesFile, strokes);
+        readStrokes(redoFile, redoStrokes);
         LinearLayout toolbar = EditorUiFactory.createToolbar(toolActivity);
         undoButton = EditorUiFactory.addToolbarButton(toolbar, 0, R.string.ap_photokit_undo, new HandshakeCallback(this, (byte) 0));
         redoButton = EditorUiFactory.addToolbarButton(toolbar, 1, R.string.ap_photokit_redo, new HandshakeCallback(this, (byte) 4));
@@ -87,6 +81,22 @@
         }
     }
 
+    /** Fills the list with the strokes stored in the file, leaving it empty if the file is missing or unreadable. */
+    static void readStrokes(File file, ArrayList target) {
+        target.clear();
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            for (int i = 0; i < array.length(); i++) {
+                target.add(Stroke.fromJson(array.getJSONObject(i)));
+            }
+        } catch (IOException | JSONException ignored) {
+            target.clear();
+        }
+    }
+
     public static String strokesToJson(ArrayList list) {
         JSONArray array = new JSONArray();
         try {
@@ -159,6 +169,9 @@
     public final void saveStrokes() {
         String json = strokesToJson(strokes);
         FileUtils.runInBackground(new FileWriteTask(strokesFile, json, (byte) 0));
+        // The redo stack goes to its own file so the drawing's stored format stays a plain array
+        String redoJson = strokesToJson(redoStrokes);
+        FileUtils.runInBackground(new FileWriteTask(redoFile, redoJson, (byte) 0));
     }
 
     public final void rebuildControls() {
